Each level's status is written to the settings next to its best score, but it can never be used. Nothing reads it back, and nothing can change it: the only method that touches it sets it to 0. So every save records a status of 0 and can wipe out any value stored earlier. The game should be able to mark a level with a status such as finished, have that status saved, and read it back on a later run the same way the best score is read. Existing callers and the stored key and format must stay as they are.

Today the record holds three values: `currentScore`, `bestScore` and `levelStatus`. The best score makes a full round trip. `loadBestScore` reads "BestScore" + key from the settings and falls back to 0. `saveScores` writes the higher of current and best back under the same key. The level status only goes one way. `saveScores` writes it under "LevelStatus" + key as a decimal string, but nothing ever reads that key. The constructor sets the field to 0, and `resetLevelStatus` ignores its argument and sets it to 0 again. So the status that reaches the settings is always 0.

The cause is simply that half the feature was never written. There is no load path and no write path for the field. That makes the stored entry useless. Worse, any status saved by some other means is overwritten with 0 the next time `saveScores` runs.

I want the status to work like the best score. First, a loader that mirrors `loadBestScore`. It reads "LevelStatus" + key, sets 0 when nothing is stored, and otherwise parses the string with `Integer.parseInt`. Like the score loader, it returns the value it loaded. Second, a getter and a setter, so game code can mark a level and query it. The key and the decimal-string format already come from `saveScores`, so the loader just reads back exactly what is written. The stored format does not change.

I could instead change `resetLevelStatus` so it honours its argument, since it already takes an int. I reject that. PageNavigator calls `resetLevelStatus(0)` as a reset, and the method's comment documents that the argument is ignored. Turning a reset into a general setter would blur both names. Keeping the reset as it is and adding a separate setter leaves every current caller untouched. I only extend the reset's comment to point at the new way to store another value.

I also considered making `saveScores` keep the higher of the stored and held status, the way it does for the score. The code gives no meaning to the status values, though. A higher number is not necessarily better, so `saveScores` keeps writing whatever the record holds. Ordering still matters, as it does for the score. If `loadLevelStatus` does not run before `saveScores`, the stored status is replaced by the held one, which is 0 unless something set it. I state this in the header comment next to the existing warning about `loadBestScore`. The header also gets a sentence describing the new loader, so it stays accurate.

For edge cases, a missing key gives 0, matching the initial value and the reset. A stored value that is not a decimal integer makes `Integer.parseInt` throw `NumberFormatException`, just as `loadBestScore` does. I keep that behaviour and note it in a comment rather than inventing a different error policy for one of the two loaders. `setLevelStatus` accepts any int, because the record does not define which statuses are valid.

Two examples. Suppose the settings hold "LevelStatus3" = "2" and the game builds the record for key "3" and calls `saveScores`. Today that writes "LevelStatus3" = "0" and the 2 is lost. With the change, `loadLevelStatus` returns 2 and the following `saveScores` writes "2" back. Now suppose nothing is stored for key "0", and the game calls `setLevelStatus(1)` and then `saveScores`. Today there is no way to get a 1 into the record. With the change, "LevelStatus0" = "1" is written, and a later `loadLevelStatus` on a fresh record returns 1.

A test should pin down four things. With no stored entry, `loadLevelStatus` returns 0 and `getLevelStatus` agrees. A value set and saved comes back unchanged from `loadLevelStatus` on a new record with the same key. `resetLevelStatus` still yields 0 whatever it is passed, even after a non-zero `setLevelStatus`. The score behaviour of `saveScores` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps one level's current, best and status values and stores them in the application settings
  * under keys built from the level key. loadBestScore reads "BestScore"+key, falling back to 0 when
- * nothing is stored. saveScores writes the higher of the current and best scores together with the
- * level status. loadBestScore should run before saveScores, or the comparison is made against the
- * initial 0.
+ * nothing is stored. loadLevelStatus reads "LevelStatus"+key the same way, also falling back to 0.
+ * saveScores writes the higher of the current and best scores together with the level status.
+ * loadBestScore should run before saveScores, or the comparison is made against the initial 0, and
+ * loadLevelStatus should run before saveScores, or a stored status is overwritten by the one held
+ * here.
  */
 package unnamed;
 
@@ -60,6 +62,23 @@
             this.bestScore = Integer.parseInt(s);            
         }
         return bestScore;
+    }
+    
+    public final int loadLevelStatus() 
+    {
+        final String s = EMidlet.getInstance().getSettings()
+            .get("LevelStatus" + key);
+        if(s == null) 
+        {
+            levelStatus = 0;
+        }
+        else 
+        {
+            // As with the best score, a stored value that is not a decimal integer makes
+            // Integer.parseInt throw NumberFormatException.
+            this.levelStatus = Integer.parseInt(s);
+        }
+        return levelStatus;
     } 
     
     public final void saveScores() 
@@ -90,7 +109,7 @@
     
     public final void resetLevelStatus(int levelStatus) 
     {
-        // The status is set to 0 whatever the argument is.
+        // The status is set to 0 whatever the argument is; setLevelStatus stores any other value.
         this.levelStatus = 0; 
     }
     
@@ -100,4 +119,17 @@
         // runs.
         this.bestScore = 0; 
     }
+    
+    public final int getLevelStatus() 
+    {
+        return this.levelStatus;
+    }
+    
+    /**
+     * Sets the status that the next saveScores call writes, e.g. to mark the level as finished
+     */
+    public final void setLevelStatus(int levelStatus) 
+    {
+        this.levelStatus = levelStatus;
+    }
 }
